Pull-to-refresh on the stock detail chart does nothing on the minute-line and K-line tabs. The refresh entry point only reloads the trade-detail and trend tabs. The periodic reload reaches minute and K-line charts, but only while the market is trading. So after the close, or during a break, a user who asks for a refresh on those tabs keeps the stale chart. An explicit refresh should reload whichever chart tab is selected, whether or not the market is open. The periodic reload should keep behaving exactly as it does now.

Today refreshCurrentChart looks up the fragment at getSelectedIndex and handles only two types. A TradeDetailFragment whose tabPosition is not -1 gets its nested page re-requested, if that page has loaded, and then calls requestMinData. A TrendFragment calls loadKLineData(true). Anything else falls through, and the comment inside the method says so in as many words. StockChartPanel calls refreshCurrentChart on its chartView, probably as the user-driven refresh. A user sitting on a plain minute chart or a day/week K-line chart therefore gets no new data from it.

The other reload path, loadChartData, is what StockDetailFragment calls alongside updateQuote, probably on every quote push. It does know how to reload MinChartFragment and BaseKLineFragment. However, it gates both on StockUtils2.isMarketTrading. For the minute chart, only the trade-detail page refresh escapes that gate. For the K-line chart, the whole request sits behind `!tabContent.isLoading && tabContent.tabPosition != -1 && isMarketTrading`. That gate is right for a timer-like refresh that should stay quiet outside trading hours. It is wrong for a refresh the user asked for.

The root of the gap is structural. The minute and K-line request code lives inline inside loadChartData, wrapped in the trading check. There is no way to reach it without going through that check. The K-line part is long: it marks the fragment as requesting, works out the adjust factor and candleType for CN base stocks, primes the fragment's requestManager, and builds the observable. That observable is either getKLineMk with the minute count or getKLine with the adjust factor and kline type, both from kLineHelper's last trade date. The result goes to KLineDataCallback with the dialog turned off. Copying that block into refreshCurrentChart would leave two copies to drift apart, for example in the candleType mapping.

So I pull the request building out of loadChartData into private helpers on the manager, and call them from both entry points. requestMinuteData takes a MinChartFragment and picks getMinute for the CUR_DAY time frame, or getMinuteDayRange otherwise, with MinLineDataCallback or MinDaysDataCallback as today. I create the HttpRequest once before the branch instead of in each branch. Both branches did the identical `new HttpRequest<>()` and createWithType(host, DetailApi.class, 1) first, so nothing observable changes. refreshTradeDetailPage wraps the "tradeDetailFragment not null and isLoaded, then requestPage" check for a MinChartFragment. requestKLineData takes a BaseKLineFragment and does everything from setRequesting(true) to observe. resolveAdjustFactor returns the factor and sets candleType as a side effect, exactly as the inline code did.

loadChartData keeps its gates and only delegates. A minute tab with tabPosition not -1 requests minute data if the market trades, and refreshes the trade-detail page either way. A K-line tab requests only when not loading, positioned and trading. Its documented behaviour does not change. I only add a pointer in its comment to refreshCurrentChart as the variant that does not wait for trading.

refreshCurrentChart gains two branches after the existing ones. A MinChartFragment with tabPosition not -1 requests minute data and refreshes the trade-detail page. A BaseKLineFragment that is not loading and has a position requests K-line data. Neither checks isMarketTrading, because the user explicitly asked for fresh data.

The order of the instanceof checks matters, and I keep the existing two first on purpose. TradeDetailFragment probably shares MinChartFragment's shape: it carries tradeDetailFragment, isLoaded and tabPosition. TrendFragment may well be a BaseKLineFragment. If either is a subclass, testing the general types first would silently switch them from requestMinData or loadKLineData(true) to the generic path. With the specific types tested first, those tabs behave exactly as now.

I considered a different route: a boolean parameter on loadChartData that skips the trading check. That would keep everything in one method. But StockDetailFragment calls loadChartData with no arguments, and refreshCurrentChart already has its own per-type behaviour for trade-detail and trend tabs that loadChartData does not have. Two entry points sharing request helpers fit the existing split better than one method with a mode switch.

I also considered dropping the isLoading guard in the explicit refresh, so a user refresh always wins. I keep it. requestKLineData reuses the fragment's single requestManager and calls setRequesting(true). Firing a second request through the same manager while one is in flight would at best duplicate the callback and at worst race on the fragment's chart data. A refresh that lands mid-load simply lets the current load finish.

Edge cases follow from the branches. A null fragment fails every instanceof and nothing happens, same as today. tabPosition -1 is skipped in both new branches, mirroring loadChartData. For a non-CN stock, resolveAdjustFactor returns 1 and leaves candleType untouched, as the inline code did. For a CN base stock with any restoreType other than candleBackText or candleNoText, it sets candleType 0 and returns 2. Minute K-line periods ignore the factor and send the minute count from ChartPeriods.getMinutes.

Take a CUR_DAY minute chart after the close, with a loaded trade-detail page. Today loadChartData skips the getMinute request but calls requestPage, and refreshCurrentChart does nothing at all. After the change loadChartData behaves the same. refreshCurrentChart now sends getMinute(stockUnicode) through MinLineDataCallback and calls requestPage.

Take a CN base stock on a daily K-line tab with restoreType candleBackText, isLoading false and tabPosition 2, with the market closed. Today refreshCurrentChart leaves it alone. Now it calls setRequesting(true), sets candleType to 1 and sends getKLine with adjustFactor 3, the daily kline type, 1 and the last trade date, with the dialog off. loadChartData on the same tab still sends nothing until trading resumes.

The file header describes refreshCurrentChart as reloading trade-detail or trend tabs, and the comment inside it says other fragments are left alone. Both become false, so I rewrite them. The comments that travel with the moved K-line code still describe it accurately; most move along unchanged, while the loading and adjust-factor ones move into the helpers' javadoc. No new imports are needed, because every type used in the helpers is already imported.

A test should pin down four things. First, refreshCurrentChart on a minute tab and on a K-line tab issues a request even when isMarketTrading is false, and skips tabPosition -1 and in-flight K-line loads. Second, loadChartData still issues nothing for either type outside trading, apart from the trade-detail page refresh. Third, for the same fragment state both paths produce identical getKLine or getKLineMk arguments and the same candleType. Fourth, trade-detail and trend tabs still take their old reload calls.

@@ -3,8 +3,10 @@
  * added fragment, shows or adds the selected one in the tab layout's content area, records its
  * index in the shared tab state, styles its label and updates each fragment's display options. The
  * remaining methods act on the fragment found at getSelectedIndex: refreshCurrentChart reloads
- * trade-detail or trend tabs, loadChartData re-requests minute or K-line data while the market
- * trades, and updateQuote feeds a minute chart's five-level panel. Both constructors register the
+ * trade-detail, trend, minute or K-line tabs on request whether or not the market trades,
+ * loadChartData re-requests minute or K-line data only while the market trades, and updateQuote
+ * feeds a minute chart's five-level panel. Both reload paths share the same request building.
+ * Both constructors register the
  * manager as the tab layout's close-minute-chart listener.
  */
 package app.chart.popup;
@@ -185,11 +187,16 @@
 
     /**
      * 刷新当前 Fragment 实例的数据
+     * <p>
+     * This is the explicit reload: unlike {@link #loadChartData()} it does not wait for the market
+     * to trade, so minute and K-line tabs request their data outside trading hours too.
      */
     public void refreshCurrentChart() {
         // A trade-detail tab with tabPosition -1 is skipped; otherwise its nested page reloads
-        // once loaded and minute data is requested. Fragments other than trade-detail or trend are
-        // left alone.
+        // once loaded and minute data is requested. Trend tabs reload their K-line data. These two
+        // are checked before the general minute and K-line cases so they keep their own reload
+        // calls. Minute and K-line tabs with tabPosition -1 are skipped, and a K-line tab that is
+        // still loading is left to finish. Other fragment types are left alone.
         StockChartBaseFragment fragment = tabMap.get(getSelectedIndex());
         if (fragment instanceof TradeDetailFragment) {
             TradeDetailFragment tabContent = (TradeDetailFragment) fragment;
@@ -201,12 +208,24 @@
             }
         } else if (fragment instanceof TrendFragment) {
             ((TrendFragment) fragment).loadKLineData(true);
+        } else if (fragment instanceof MinChartFragment) {
+            MinChartFragment tabContent = (MinChartFragment) fragment;
+            if (tabContent.tabPosition != -1) {
+                requestMinuteData(tabContent);
+                refreshTradeDetailPage(tabContent);
+            }
+        } else if (fragment instanceof BaseKLineFragment) {
+            BaseKLineFragment tabContent = (BaseKLineFragment) fragment;
+            if (!tabContent.isLoading && tabContent.tabPosition != -1) {
+                requestKLineData(tabContent);
+            }
         }
     }
 
     /**
      * Reloads only the selected tab, and only while StockUtils2.isMarketTrading reports trading
-     * for its market; fragment types other than minute and K-line are ignored.
+     * for its market; fragment types other than minute and K-line are ignored. Use
+     * {@link #refreshCurrentChart()} for a reload that does not wait for trading.
      */
     public void loadChartData() {
         StockChartBaseFragment fragment = tabMap.get(getSelectedIndex());
@@ -214,28 +233,12 @@
             MinChartFragment tabContent = (MinChartFragment) fragment;
             if (tabContent.tabPosition != -1) {
                 if (StockUtils2.isMarketTrading(tabContent.host, tabContent.marketType)) {
-                    // The current-day time frame requests the single-day minute line; any other
-                    // frame requests the multi-day range, each through its own callback.
-                    if (ChartPeriods.TimeFrame.CUR_DAY.getValue() == tabContent.timeFrame) {
-                        HttpRequest request = new HttpRequest<>();
-                        request.createWithType(tabContent.host, DetailApi.class, 1);
-                        request.observe(new MinLineDataCallback(tabContent),
-                                ((DetailApi) request.service).getMinute(tabContent.stockUnicode)
-                                        .subscribeOn(Schedulers.io()));
-                    } else {
-                        HttpRequest request = new HttpRequest<>();
-                        request.createWithType(tabContent.host, DetailApi.class, 1);
-                        request.observe(new MinDaysDataCallback(tabContent),
-                                ((DetailApi) request.service).getMinuteDayRange(tabContent.stockUnicode)
-                                        .subscribeOn(Schedulers.io()));
-                    }
+                    requestMinuteData(tabContent);
                 }
 
                 // The trade-detail page is refreshed whether or not the market trades, once it has
                 // loaded.
-                if (tabContent.tradeDetailFragment != null && tabContent.isLoaded) {
-                    tabContent.tradeDetailFragment.requestPage();
-                }
+                refreshTradeDetailPage(tabContent);
             }
         } else if (fragment instanceof BaseKLineFragment) {
             BaseKLineFragment tabContent = (BaseKLineFragment) fragment;
@@ -243,53 +246,94 @@
             // and the market is trading.
             if (!tabContent.isLoading && tabContent.tabPosition != -1
                     && StockUtils2.isMarketTrading(tabContent.host, tabContent.marketType)) {
-                // The fragment is marked as loading before the new request is built.
-                tabContent.setRequesting(true);
-                boolean isCnBase = MarketUtils.isCnBaseStock(tabContent.marketType, tabContent.securityType);
-                // CN base stocks: candleBackText sends 3 (candleType 1), candleNoText sends 1
-                // (candleType 2), anything else sends 2 (candleType 0). All other stocks send 1.
-                int adjustFactor = 2;
-                if (isCnBase) {
-                    int restoreType = tabContent.restoreType;
-                    if (restoreType == R.id.candleBackText) {
-                        adjustFactor = 3;
-                        tabContent.chartDataBean.candleType = 1;
-                    } else if (restoreType == R.id.candleNoText) {
-                        tabContent.chartDataBean.candleType = 2;
-                        adjustFactor = 1;
-                    } else {
-                        tabContent.chartDataBean.candleType = 0;
-                    }
-                } else {
-                    // candleType is not set on this path; it keeps its value.
-                    adjustFactor = 1;
-                }
-
-                // The fragment's own requestManager is reused for every K-line request, with its
-                // loading dialog turned off.
-                tabContent.requestManager.createWithType(tabContent.host, DetailApi.class, 1);
-                Observable<ResponseBeanV2<KMinBean<QueryKLineBean>>> observable;
-
-                // Minute periods send the minute count from ChartPeriods and ignore adjustFactor;
-                // other periods send adjustFactor and the kline type. Both start from
-                // kLineHelper's last trade date.
-                if (ChartPeriods.isMinuteKline(tabContent.klineType)) {
-                    // 分钟k线
-                    int kMinute = ChartPeriods.getMinutes(tabContent.klineType);
-                    observable = ((DetailApi) tabContent.requestManager.service)
-                            .getKLineMk(tabContent.stockUnicode, kMinute, 1, tabContent.kLineHelper.getLastTradeDate())
-                            .subscribeOn(Schedulers.io());
-                } else {
-                    // 其他周期k线
-                    observable = ((DetailApi) tabContent.requestManager.service)
-                            .getKLine(tabContent.stockUnicode, adjustFactor, tabContent.klineType, 1, tabContent.kLineHelper.getLastTradeDate())
-                            .subscribeOn(Schedulers.io());
-                }
-                HttpRequest requestManager = tabContent.requestManager;
-                requestManager.setShowDialog(false);
-                requestManager.observe(new KLineDataCallback(tabContent), observable);
-            }
-        }
+                requestKLineData(tabContent);
+            }
+        }
+    }
+
+    /**
+     * Requests minute data for the given chart. The current-day time frame requests the
+     * single-day minute line; any other frame requests the multi-day range, each through its own
+     * callback. Callers decide whether a request is wanted.
+     */
+    private void requestMinuteData(MinChartFragment tabContent) {
+        HttpRequest request = new HttpRequest<>();
+        request.createWithType(tabContent.host, DetailApi.class, 1);
+        if (ChartPeriods.TimeFrame.CUR_DAY.getValue() == tabContent.timeFrame) {
+            request.observe(new MinLineDataCallback(tabContent),
+                    ((DetailApi) request.service).getMinute(tabContent.stockUnicode)
+                            .subscribeOn(Schedulers.io()));
+        } else {
+            request.observe(new MinDaysDataCallback(tabContent),
+                    ((DetailApi) request.service).getMinuteDayRange(tabContent.stockUnicode)
+                            .subscribeOn(Schedulers.io()));
+        }
+    }
+
+    /**
+     * Reloads the minute chart's nested trade-detail page, once it exists and has loaded.
+     */
+    private void refreshTradeDetailPage(MinChartFragment tabContent) {
+        if (tabContent.tradeDetailFragment != null && tabContent.isLoaded) {
+            tabContent.tradeDetailFragment.requestPage();
+        }
+    }
+
+    /**
+     * Builds and sends one K-line request for the given fragment. Callers decide whether a
+     * request is wanted; the fragment is marked as loading before the new request is built.
+     */
+    private void requestKLineData(BaseKLineFragment tabContent) {
+        tabContent.setRequesting(true);
+        int adjustFactor = resolveAdjustFactor(tabContent);
+
+        // The fragment's own requestManager is reused for every K-line request, with its
+        // loading dialog turned off.
+        tabContent.requestManager.createWithType(tabContent.host, DetailApi.class, 1);
+        Observable<ResponseBeanV2<KMinBean<QueryKLineBean>>> observable;
+
+        // Minute periods send the minute count from ChartPeriods and ignore adjustFactor;
+        // other periods send adjustFactor and the kline type. Both start from
+        // kLineHelper's last trade date.
+        if (ChartPeriods.isMinuteKline(tabContent.klineType)) {
+            // 分钟k线
+            int kMinute = ChartPeriods.getMinutes(tabContent.klineType);
+            observable = ((DetailApi) tabContent.requestManager.service)
+                    .getKLineMk(tabContent.stockUnicode, kMinute, 1, tabContent.kLineHelper.getLastTradeDate())
+                    .subscribeOn(Schedulers.io());
+        } else {
+            // 其他周期k线
+            observable = ((DetailApi) tabContent.requestManager.service)
+                    .getKLine(tabContent.stockUnicode, adjustFactor, tabContent.klineType, 1, tabContent.kLineHelper.getLastTradeDate())
+                    .subscribeOn(Schedulers.io());
+        }
+        HttpRequest requestManager = tabContent.requestManager;
+        requestManager.setShowDialog(false);
+        requestManager.observe(new KLineDataCallback(tabContent), observable);
+    }
+
+    /**
+     * CN base stocks: candleBackText gives 3 (candleType 1), candleNoText gives 1 (candleType 2),
+     * anything else gives 2 (candleType 0). All other stocks give 1.
+     *
+     * @return the adjust factor sent with non-minute K-line requests
+     */
+    private int resolveAdjustFactor(BaseKLineFragment tabContent) {
+        boolean isCnBase = MarketUtils.isCnBaseStock(tabContent.marketType, tabContent.securityType);
+        if (!isCnBase) {
+            // candleType is not set on this path; it keeps its value.
+            return 1;
+        }
+        int restoreType = tabContent.restoreType;
+        if (restoreType == R.id.candleBackText) {
+            tabContent.chartDataBean.candleType = 1;
+            return 3;
+        } else if (restoreType == R.id.candleNoText) {
+            tabContent.chartDataBean.candleType = 2;
+            return 1;
+        }
+        tabContent.chartDataBean.candleType = 0;
+        return 2;
     }
 
     /**
